In multi-select lists that have a "select all" entry, tapping that entry also changes disabled entries, even though tapping a disabled entry directly does nothing. The user can therefore lose or gain a locked choice with no way to restore it alone. Disabled entries should keep their checked state, and an unchecked disabled entry should no longer stop "select all" from becoming checked when the user checks the remaining enabled entries.

The click listener flips `info.checked` and, when the tapped entry has `isSelectAll`, writes the new state into every element of `items`. None of its three loops looks at `isEnable`. The header comment states both that taps on disabled entries are ignored and that a select-all toggle sets disabled entries too, and these two rules contradict each other. A disabled row is one the user may not change, yet one tap on the select-all row changes it. Because the list is shared with the caller, the altered value is also what the caller reads afterwards. The adapter serves screens for subsystems, zones, user permissions and linkage types, so a wrongly flipped entry may well end up in a saved setting.

Take the entries All, A and B, all checked, with A disabled. Tapping All today sets all three to false, and A cannot be checked again by tapping its own row. With the new loop, All and B become false and A stays true. The opposite direction has the same fault: if A starts disabled and unchecked, checking All today also checks A, whereas it will now stay unchecked. One loop that assigns `info.checked` to each entry with `isEnable` covers both directions, so the separate true and false branches are no longer needed. The tapped entry is itself enabled, and assigning its own value to it is harmless.

Skipping disabled entries in that loop alone would leave the select-all state inconsistent. The scan that sets `otherUnchecked` counts any unchecked entry that is not a select-all entry. Suppose All, A and B are unchecked and B is disabled. Tapping All would check All and A, but reaching the same selection by tapping A would find B unchecked, set `otherUnchecked` to true and leave All unchecked. The scan therefore has to ignore disabled entries as well. Tapping A then leaves `otherUnchecked` false, and All becomes checked. The meaning becomes the same on both paths: All is checked when every entry the user can change is checked.

I considered remembering the disabled values and restoring them after the loops, but not writing them in the first place is simpler and needs no extra state. I leave the dependence on `items[0]` alone, because the position of the select-all entry is a separate question. One point still has to be checked in the callers: any code that treats a checked select-all entry as meaning literally every entry should read the individual entries instead, since a disabled one can now remain unchecked beside it.

A test should pin down that toggling All in either direction preserves both a checked and an unchecked disabled entry. It should also check that checking the last enabled entry checks All despite an unchecked disabled one, and that an unchecked enabled entry still keeps All unchecked. With no disabled entries in the list, both loops behave as they do today.

@@ -3,8 +3,9 @@
  * entry. Each bind sets the row icon's enabled and selected state from its entry, hides the
  * divider on the last row and installs a click listener. The listener changes the shared items
  * list in place and then redraws every row. Taps on disabled entries are ignored. Toggling a
- * select-all entry sets every entry, disabled ones included. Changes to other entries update the
- * select-all state only when that entry is at index 0.
+ * select-all entry sets every enabled entry and leaves disabled ones as they are. Changes to other
+ * entries update the select-all state only when that entry is at index 0, and disabled entries do
+ * not count towards that state.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.extdev
 
@@ -41,16 +42,12 @@
                     return
                 }
                 info.checked = !info.checked
-                // Every item gets the new state, including disabled items and the tapped item
-                // itself.
+                // Every enabled item gets the new state, including the tapped item itself. Disabled
+                // items keep their state, because the user could not change it back on their rows.
                 if (info.isSelectAll) {
-                    if (info.checked) {
-                        for (o in items) {
-                            o.checked = true
-                        }
-                    } else {
-                        for (o in items) {
-                            o.checked = false
+                    for (o in items) {
+                        if (o.isEnable) {
+                            o.checked = info.checked
                         }
                     }
                 } else {
@@ -61,7 +58,9 @@
                         // checks it, no other unchecked entry is found, and All becomes checked.
                         var otherUnchecked = false
                         for (o in items) {
-                            if (!o.checked && !o.isSelectAll) {
+                            // A disabled entry cannot be checked by the user, so it must not keep
+                            // the select-all entry unchecked.
+                            if (o.isEnable && !o.checked && !o.isSelectAll) {
                                 otherUnchecked = true
                                 break
                             }
